The dialer fragment handles every two-way state with two hand-kept copies of the same code. This covers call button on or off, SIP or H.323 highlighted, the two protocol click handlers, and the selector shown or hidden. The copies already differ in which view they search, and the enabled-protocol settings are read twice in one refresh. Each such state should be handled in one place, so that a later change cannot reach one half and miss the other. Button states, highlights, saved call type, padding and the protocol used for calls must stay exactly as they are.

Most of what this fragment does to its views is a choice between two states, and nearly every choice is written out twice. disableCallBtn and enableCallBtn look up the same R.id.to_call button and differ only in the boolean they hand to setEnabled. selectSip and selectH323 look up the same two buttons and differ in the flag value and in which drawable each button gets. The click handlers and the selector visibility branches follow the same pattern.

The cost is that the rules are implied by comparing copies. To see that the SIP button uses rate_right_clicking when chosen and rate_right otherwise, I have to read both select methods and match the lines up. Anyone who changes a drawable or a view id has to remember the mirror method, and nothing in the compiler points it out.

The copies have in fact drifted a little. selectH323 takes the root view as a parameter, because setProtocolListener runs it on the view handed in from configListener, while selectSip goes through getView(). So the SIP click searches from one starting point and the H.323 click from another. Both reach the same buttons in practice, since root is most likely the view the fragment returns, but the difference has no purpose and makes a reader look for one.

For the highlight I want one selectProtocol method that takes the root and a boolean for SIP. It stores the boolean in bProtocolSip and picks each button's background from it. Taking the root explicitly is the form that has to survive, because setProtocolListener works on a view it is given and getView() may not be set that early. The refresh path can pass getView(), as it does for H.323 today.

The two listeners then become one small helper that receives the button id and the same boolean. It saves the call type first and changes the highlight second, which is the order both handlers use now. I considered passing the CallType constant instead and comparing it inside the handler, but the boolean is already what bProtocolSip and the highlight are expressed in. Choosing between CallType.SIP and CallType.H323 at the moment of saving keeps a single representation in play.

The call button gets one private method with an enabled argument. disableCallBtn and enableCallBtn are public, so I keep both names and let them delegate to it. The action bar code that creates this fragment asks it only to clear itself on sign out, but other code may still use the two methods, and two short delegates are cheaper than finding out the hard way.

configCallBtnAndProtocolSeletor currently turns a boolean expression into an if and else that call those two methods. With the new method the expression can be passed directly. The operands stay in the same order, so the provisioning mode is still tested first and the IP check is still skipped when neither protocol is on. The one theoretical difference is a subclass overriding enableCallBtn or disableCallBtn, which the refresh would no longer go through. That is improbable for this fragment, though worth a quick search.

The same method reads SettingUtil.isEnalbeSIP() and SettingUtil.isEnableGK(), and then setProtocolSeletor reads both again. Passing the two values along means the button and the selector are decided from the same answers within one refresh. setProtocolSeletor is private and this is its only call, so changing its parameters affects nobody else.

In setProtocolSeletor there is a tempting further step, which is to work out the effective protocol first and then highlight that. I am not taking it. At present the highlight follows the saved default, and only afterwards, when the two protocols are not both enabled, does bProtocolSip become enableSIP. Folding the two together would change the background of a button whenever the saved default and the only enabled protocol disagree. The selector is normally hidden then, but a cleanup should not depend on how the layout nests those buttons.

The visibility branches need similar care. The current code moves the selector only from GONE to VISIBLE or from VISIBLE to GONE, and it sets the padding only when such a move happens. A shorter test for "differs from the wanted value" would also act on an INVISIBLE view, which is left alone today. I therefore keep the comparison against the opposite state, chosen by one showSelector value, and derive the new visibility and the top padding of 0 or 10 from that same value.

Take a saved default of SIP with SIP off, H.323 on and the selector visible. Today selectSip sets bProtocolSip to true and gives the buttons rate_right_clicking and rate_left, then the else branch hides the selector, sets the top padding to 10 and assigns false to bProtocolSip. Under the new form selectProtocol receives true and applies the same two drawables, showSelector is false, the view goes from VISIBLE to GONE with padding 10, and bProtocolSip again ends as false. The call still goes out as H.323.

For a click, take the H.323 button while SIP is chosen. Today the handler saves CallType.H323.toString(), sets the flag to false and applies rate_left_clicking and rate_right. The shared handler runs with sip equal to false, so it saves the same string and reaches the same flag and drawables. The order in which the two backgrounds are set changes for H.323, which has no visible effect because both are set within the same call.

Once nothing needs a concrete widget type for these lookups, the casts can go. setEnabled, setBackgroundResource and setOnClickListener all belong to View, so the overriding behaviour of the actual widget still applies. That leaves the Button and ImageButton imports without a use, and they should go as well, while EditText stays for the dial field. The comment about taking the root explicitly moves to the merged method and gains a line on what it records.

A test worth having goes through the four combinations of enabled protocols with each saved default, and checks bProtocolSip through the resulting call type, both button backgrounds, the selector visibility and the top padding. It should start once from a visible selector and once from a GONE one, and the case where the saved default is not the enabled protocol matters most. A second test should click each button and check that the matching call type is saved and the highlight moves. For the call button it is enough to cover provisioning, no protocol enabled and no IP as disabled, plus one enabled case.

@@ -14,9 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import com.rallavex.cmad.call.data.CallType;
 import com.rallavex.cmad.call.data.prov.ProvisionMode;
@@ -63,26 +61,22 @@
 		boolean enableH323 = SettingUtil.isEnableGK();
 		// Example: SIP on, H.323 off, an IP present and a mode other than Provisioning enable the
 		// button; without an IP it stays disabled whatever the settings.
-		if (ProvisionManager.getProvManager().getAppProvisionMode() != ProvisionMode.Provisioning
+		setCallBtnEnabled(ProvisionManager.getProvManager().getAppProvisionMode() != ProvisionMode.Provisioning
 				&& (enableH323 || enableSIP)
-				&& MessageCenter.getInstance().isIPAvailable()) {
-			enableCallBtn();
-		} else {
-			disableCallBtn();
-		}
-		setProtocolSeletor();
+				&& MessageCenter.getInstance().isIPAvailable());
+		setProtocolSeletor(enableSIP, enableH323);
 	}
 
 	public void disableCallBtn() {
-		final ImageButton imageButton = (ImageButton) getView().findViewById(
-				R.id.to_call);
-		imageButton.setEnabled(false);
+		setCallBtnEnabled(false);
 	}
 
 	public void enableCallBtn() {
-		final ImageButton imageButton = (ImageButton) getView().findViewById(
-				R.id.to_call);
-		imageButton.setEnabled(true);
+		setCallBtnEnabled(true);
+	}
+
+	private void setCallBtnEnabled(boolean enabled) {
+		getView().findViewById(R.id.to_call).setEnabled(enabled);
 	}
 
 	/**
@@ -105,23 +99,16 @@
 		super.onDestroyView();
 	}
 
-	private void selectSip() {
-		bProtocolSip = true;
-		Button sipBtn = (Button) (getView().findViewById(R.id.sip));
-		Button h323Btn = (Button) (getView().findViewById(R.id.h323));
-		sipBtn.setBackgroundResource(R.drawable.rate_right_clicking);
-		h323Btn.setBackgroundResource(R.drawable.rate_left);
-	}
-
-	/**
-	 * Takes the root explicitly, so it can run on the view handed to configListener.
-	 */
-	private void selectH323(View root) {
-		bProtocolSip = false;
-		Button sipBtn = (Button) root.findViewById(R.id.sip);
-		Button h323Btn = (Button) root.findViewById(R.id.h323);
-		h323Btn.setBackgroundResource(R.drawable.rate_left_clicking);
-		sipBtn.setBackgroundResource(R.drawable.rate_right);
+	/**
+	 * Records the chosen protocol and highlights its button. Takes the root explicitly, so it can
+	 * run on the view handed to configListener.
+	 */
+	private void selectProtocol(View root, boolean sip) {
+		bProtocolSip = sip;
+		root.findViewById(R.id.sip).setBackgroundResource(
+				sip ? R.drawable.rate_right_clicking : R.drawable.rate_right);
+		root.findViewById(R.id.h323).setBackgroundResource(
+				sip ? R.drawable.rate_left : R.drawable.rate_left_clicking);
 	}
 
 	@Override
@@ -137,24 +124,20 @@
 	 * default. Each button saves its call type before changing the highlight.
 	 */
 	void setProtocolListener(final View root) {
-		selectH323(root);
-		Button sipBtn = (Button) root.findViewById(R.id.sip);
-		Button h323Btn = (Button) root.findViewById(R.id.h323);
-		sipBtn.setOnClickListener(new View.OnClickListener() {
+		selectProtocol(root, false);
+		setProtocolBtnListener(root, R.id.sip, true);
+		setProtocolBtnListener(root, R.id.h323, false);
+	}
+
+	private void setProtocolBtnListener(final View root, int btnId,
+			final boolean sip) {
+		root.findViewById(btnId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SettingUtil.setDefaultCalltype(CallType.SIP.toString());
-				selectSip();
-			}
-		});
-
-		h323Btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SettingUtil.setDefaultCalltype(CallType.H323.toString());
-				selectH323(root);
+				SettingUtil.setDefaultCalltype((sip ? CallType.SIP
+						: CallType.H323).toString());
+				selectProtocol(root, sip);
 			}
 		});
 	}
@@ -209,16 +192,9 @@
 		setProtocolListener(root);
 	}
 
-	private void setProtocolSeletor() {
-		boolean enableSIP = SettingUtil.isEnalbeSIP();
-		boolean enableH323 = SettingUtil.isEnableGK();
-		bProtocolSip = CallType.SIP.toString().equals(
-				SettingUtil.getDefaultCalltype());
-		if (bProtocolSip) {
-			selectSip();
-		} else {
-			selectH323(getView());
-		}
+	private void setProtocolSeletor(boolean enableSIP, boolean enableH323) {
+		selectProtocol(getView(), CallType.SIP.toString().equals(
+				SettingUtil.getDefaultCalltype()));
 
 		View protocolView = getView()
 				.findViewById(R.id.protocol_view);
@@ -226,20 +202,15 @@
 				.findViewById(R.id.dialer_pad_view);
 
 		// the protocol selector is shown only when both protocols are enabled
-		if (enableSIP && enableH323) {
-			if (protocolView.getVisibility() == View.GONE) {
-				protocolView.setVisibility(View.VISIBLE);
-				keybordView.setPadding(0, 0, 0, 0);
-			}
-		} else {
-			if (protocolView.getVisibility() == View.VISIBLE) {
-				protocolView.setVisibility(View.GONE);
-				keybordView.setPadding(0, 10, 0, 0);
-			}
+		boolean showSelector = enableSIP && enableH323;
+		if (protocolView.getVisibility() == (showSelector ? View.GONE : View.VISIBLE)) {
+			protocolView.setVisibility(showSelector ? View.VISIBLE : View.GONE);
+			keybordView.setPadding(0, showSelector ? 0 : 10, 0, 0);
+		}
+		if (!showSelector) {
 			// With a single protocol enabled, that protocol overrides the saved default: SIP alone
 			// gives SIP, and H.323 alone or neither gives H.323.
 			bProtocolSip = enableSIP;
-
 		}
 	}
 }
